A dictionary entry pairs a stored value with a display value and carries a display order, but the class does nothing with these. Every screen that shows dictionary entries has to order them by hand and loop through a list to turn a stored code into its label, or a chosen label back into a code. Entries with no order have no agreed place. The entry should do this itself: sort a list of entries by display order with unordered ones last, and translate either way across such a list. Persisted fields and existing accessors must stay as they are.

The class is a bean on top of IdEntity. It holds two names, a displayValue paired with a storeValue, a displayOrder, a status and audit fields. Each getter returns its field and each setter replaces it. The header comment says there is no logic. The comment on displayOrder says the order is only stored and nothing in the class sorts by it. So the one field that exists to order entries has no ordering code, and the pair of values that makes this a dictionary has no code to map one to the other.

The need comes from what a dictionary record is for. A stored code such as "1" gets shown as a label, and a picked label gets written back as a code. With only getters, every caller that holds a list of these entries writes its own loop to find the matching one, and its own comparator to order them. Each copy has to make the same choices again: whether a null order sorts first or last, whether a null lookup value matches an entry whose value is also unset, and what to return when no entry matches. Those choices belong with the entry, so I want them settled once, next to the fields.

I add two instance checks, hasStoreValue and hasDisplayValue. I place them after the matching getters, following the file's habit of keeping accessors together. Each compares exactly and case-sensitively, which fits values that are persisted as they are. A null argument never matches, even when the field itself is unset. Without that rule, a lookup for null would pick the first half-filled entry, which is almost never what a caller means. Putting the equality test in one place means every list helper uses the same rule.

For ordering I use a private static nested comparator class, exposed through a static method displayOrderComparator() that returns a fresh instance. The obvious alternative is a public static final Comparator field. I avoid it because IdEntity subclasses are probably persisted by a layer that reflects over declared fields. Adding a static field risks that layer treating it as a column, unless it filters static members, and that still has to be checked. A nested class and a static method add no fields at all, so the stored shape of the record cannot change. The instance is stateless, so returning a new one each time costs nothing that matters.

The comparator orders by ascending displayOrder using Integer.compareTo. Since the field is a boxed Integer, null has to be decided. A null order sorts after every ordered entry, because an entry nobody has placed should not jump ahead of the ones that were placed on purpose. A null element in the list gets the same treatment, so a stray null does not throw during sorting. Two entries that both lack an order compare as equal. Collections.sort is stable, so those entries keep the order they had in the input, which is usually the order the rows came back in.

sortByDisplayOrder returns a new ArrayList copied from the argument and sorted with that comparator. I chose not to sort in place, because the caller's list may be unmodifiable or shared with other code that depends on its current order. A null list gives an empty list rather than null, so the result can be used in a loop right away. The cost is one copy per call. Dictionary lists are small, so that is acceptable.

For lookups, findByStoreValue and findByDisplayValue walk the list and return the first non-null entry that matches, or null if none does. I return the first match because dictionary data can hold duplicates, and the first one in list order is the most predictable. If a caller wants the first by display order, they can sort first and then search. toDisplayValue and toStoreValue build on these. When an entry is found they return the entry's other value. When none is found they return the given value unchanged. That fallback means an unknown code still shows as something readable instead of a blank, and a free-typed label passes through instead of being lost. If the matching entry has the other value unset, the result is that null, because that is what the entry really holds. A null list behaves like an empty one, so no match is found and the input comes back.

Take an example. The list holds A with order 2, store "1", display "Yes"; B with no order, store "0", display "No"; and C with order 1, store "2", display "Maybe". Today nothing in the class orders them or maps between values, so a caller only gets A, B, C in whatever order it built the list, and must write its own loop to turn "1" into a label. Under the new code, sortByDisplayOrder gives C, A, B, and the input list still reads A, B, C. toDisplayValue with "1" gives "Yes". toStoreValue with "No" gives "0". toDisplayValue with "9" gives "9", because no entry stores "9".

A second example covers nulls. If two entries both have a null displayOrder and sit in positions 3 and 1 of the input, after sorting they both come after all ordered entries and keep that relative order. findByStoreValue with null returns null even if some entry's storeValue is unset, because hasStoreValue rejects a null argument.

I leave status alone on purpose. It would be tempting to make lookups skip disabled entries, but nothing in this class says which status value means enabled. Guessing would put a meaning into data that a server owns. Callers that care can filter the list before calling the helpers. The helpers do not touch the audit fields either.

Some comments become false and need fixing. The header says the class is a plain bean with no logic, so it has to describe the new checks and list helpers. The displayOrder comment says nothing in the class sorts by the order, and that stops being true; it should now point at the comparator and the sort and say where unset orders land. The storeValue comment stays true, since setting one value still never updates the other. I extend it to say that lookups match either value exactly and case-sensitively, because that is a rule callers need to know.

The new code needs java.util imports for ArrayList, Collections, Comparator and List. I put them above the existing IdEntity import with a blank line between, which is the usual grouping. Every existing getter and setter keeps its name, signature and behaviour, so code that fills or reads these entries works as before. No field is added, removed or renamed.

A test should pin down the following. Sorting puts ordered entries ascending, puts unset orders and null elements last, and keeps the input order among ties. The input list is not changed by sorting. A null list gives an empty sorted list and a lookup result of null. A null lookup value matches nothing. Matching is case-sensitive, so "yes" does not find "Yes". The first of two duplicate store values wins. Both translations fall back to the given value when nothing matches, and return the entry's null counterpart when the match has that value unset.

@@ -1,13 +1,57 @@
 /*
  * Stores one dictionary record on top of IdEntity: two names, a display value paired with a stored
- * value, an order and a status, and who created and last updated it, and when. It is a plain bean
- * with no logic: each getter returns its field and each setter replaces it.
+ * value, an order and a status, and who created and last updated it, and when. Each getter returns
+ * its field and each setter replaces it. On top of that an entry can tell whether it carries a given
+ * stored or display value, and static helpers sort a list of entries by display order and translate
+ * between stored and display values across such a list.
  */
 package cn.callalin.bitauto.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import cn.callalin.android.core.db.IdEntity;
 
 public class Dict extends IdEntity {
+
+	/**
+	 * Orders entries by ascending displayOrder. Entries without an order, and null entries, come
+	 * after all ordered ones and compare equal to each other.
+	 */
+	private static final class DisplayOrderComparator implements Comparator<Dict> {
+		@Override
+		public int compare(Dict left, Dict right) {
+			Integer a = left == null ? null : left.displayOrder;
+			Integer b = right == null ? null : right.displayOrder;
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	}
+
+	/**
+	 * Returns a comparator ordering entries by displayOrder, with unordered entries last.
+	 */
+	public static Comparator<Dict> displayOrderComparator() {
+		return new DisplayOrderComparator();
+	}
+
+	/**
+	 * Returns a new list holding the given entries sorted by display order. The given list is left
+	 * untouched, entries that compare equal keep their relative position, and a null list gives an
+	 * empty result.
+	 */
+	public static List<Dict> sortByDisplayOrder(List<Dict> entries) {
+		List<Dict> sorted = entries == null ? new ArrayList<Dict>() : new ArrayList<Dict>(entries);
+		Collections.sort(sorted, displayOrderComparator());
+		return sorted;
+	}
 
 	private String cname;
 	/**
@@ -23,7 +67,8 @@
 	private String createUsername;
 	private String description;
 	/**
-	 * The display order is only stored, and nothing in this class sorts by it.
+	 * The display order is what displayOrderComparator and sortByDisplayOrder sort by, ascending; an
+	 * unset order puts the entry after all ordered ones.
 	 */
 	private Integer displayOrder;
 	private String displayValue;
@@ -32,6 +77,7 @@
 	private Integer status;
 	/**
 	 * storeValue and displayValue are independent fields, so setting one never updates the other.
+	 * Lookups match either value exactly and case-sensitively.
 	 */
 	private String storeValue;
 	private String updateTime;
@@ -66,6 +112,14 @@
 		return displayValue;
 	}
 
+	/**
+	 * Tells whether this entry's display value equals the given one exactly. A null argument never
+	 * matches, even when the display value is itself unset.
+	 */
+	public boolean hasDisplayValue(String value) {
+		return value != null && value.equals(displayValue);
+	}
+
 	public String getEname() {
 		return ename;
 	}
@@ -82,6 +136,14 @@
 		return storeValue;
 	}
 
+	/**
+	 * Tells whether this entry's stored value equals the given one exactly. A null argument never
+	 * matches, even when the stored value is itself unset.
+	 */
+	public boolean hasStoreValue(String value) {
+		return value != null && value.equals(storeValue);
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
@@ -150,4 +212,54 @@
 		this.updateUsername = updateUsername;
 	}
 
+	/**
+	 * Returns the first non-null entry whose stored value equals the given one, or null if there is
+	 * none or the list is null.
+	 */
+	public static Dict findByStoreValue(List<Dict> entries, String storeValue) {
+		if (entries == null) {
+			return null;
+		}
+		for (Dict entry : entries) {
+			if (entry != null && entry.hasStoreValue(storeValue)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first non-null entry whose display value equals the given one, or null if there is
+	 * none or the list is null.
+	 */
+	public static Dict findByDisplayValue(List<Dict> entries, String displayValue) {
+		if (entries == null) {
+			return null;
+		}
+		for (Dict entry : entries) {
+			if (entry != null && entry.hasDisplayValue(displayValue)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Translates a stored value to the display value of the matching entry. When no entry matches,
+	 * the stored value itself is returned.
+	 */
+	public static String toDisplayValue(List<Dict> entries, String storeValue) {
+		Dict entry = findByStoreValue(entries, storeValue);
+		return entry == null ? storeValue : entry.getDisplayValue();
+	}
+
+	/**
+	 * Translates a display value to the stored value of the matching entry. When no entry matches,
+	 * the display value itself is returned.
+	 */
+	public static String toStoreValue(List<Dict> entries, String displayValue) {
+		Dict entry = findByDisplayValue(entries, displayValue);
+		return entry == null ? displayValue : entry.getStoreValue();
+	}
+
 }
